The client layer registration repeats the same `event.registerLayerDefinition(...)` call thirteen times, one per model. The list of which models get layers is tangled up with the act of registering. Adding a model means copying a whole call, and it is easy to miss one.

The list should read as a single table of model layer locations and their body-layer builders, and the registration should be written once. Registration order and behaviour must stay exactly as they are today.

Today `registerLayerDefinitions` handles Forge's `EntityRenderersEvent.RegisterLayerDefinitions` by calling `event.registerLayerDefinition` thirteen times in a row. Each call passes a model's `LAYER_LOCATION` and a method reference to its `createBodyLayer`. Every call has the same shape, and only the model class changes. The "data" here is the list of models, but it is written as repeated statements. So the part that varies is buried in boilerplate, and the registration step is copied for every entry.

I want to split those two concerns. A private static method, `layerDefinitions()`, will return an ordered `List` of `Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>`. Each entry pairs a model's `LAYER_LOCATION` with its `createBodyLayer` reference. The event handler then loops over that list and calls `event.registerLayerDefinition(layer.getKey(), layer.getValue())` once in the loop body. The existing comment about every renderer's model needing its own line moves to the table, since that is now where a model has to be listed.

I considered a `Map` keyed by layer location, but `Map.of` and `Map.ofEntries` do not keep insertion order, and I do not want the order of registration to change. A `LinkedHashMap` filled with `put` calls would keep order but brings back a repeated statement per model. A `List.of` of `Map.entry` pairs keeps the original order and leaves one expression per model. I also considered a helper taking the event, location and supplier. That would only shorten each call, not separate the table from the registering, so I reject it.

The method references stay unevaluated suppliers. The new method only builds the list, and `createBodyLayer` is still invoked by the event when it wants the mesh, just as before. Type inference has to carry `Supplier<LayerDefinition>` from the declared return type through `List.of` into each `Map.entry`. I am spelling out the full return type so the method references have a target. The new imports are `ModelLayerLocation`, `LayerDefinition`, `List`, `Map` and `Supplier`.

One behavioural edge is that `Map.entry` rejects null keys and values. If some model's `LAYER_LOCATION` were null, the old code would have handed null to the event, and the new code throws while building the list. These fields are probably non-null static finals, so this should not matter in practice.

Some concrete values. Under the present lines, the first registration is `ModelKing_Eel.LAYER_LOCATION` with `ModelKing_Eel::createBodyLayer`, and the thirteenth is `ModelGar_Scout.LAYER_LOCATION` with `ModelGar_Scout::createBodyLayer`. Under the new lines, the loop visits the list in the same order, so the first call gets the King_Eel pair, the last gets the Gar_Scout pair, and there are still thirteen calls. The class keeps its `@Mod.EventBusSubscriber` annotation and its single `@SubscribeEvent` method with the same signature. So code that inspects the subscriber classes, such as the example test that iterates over `AllAboutGarModModels.class`, sees the same handler. A test could pin down that the table has thirteen entries with distinct locations, in the listed order.

@@ -19,10 +19,16 @@
 import net.mcreator.allaboutgar.client.model.ModelKing_Eel;
 import net.mcreator.allaboutgar.client.model.ModelSecurity_Gard;
 import net.mcreator.allaboutgar.client.model.ModelTheRealJS;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT keeps this subscriber from being registered on a dedicated server, so the
@@ -32,20 +38,27 @@
 public class AllAboutGarModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Each model used by a renderer needs its own line here. A model left out has no
-		// definition at its LAYER_LOCATION to bake from.
-		event.registerLayerDefinition(ModelKing_Eel.LAYER_LOCATION, ModelKing_Eel::createBodyLayer);
-		event.registerLayerDefinition(ModelGar.LAYER_LOCATION, ModelGar::createBodyLayer);
-		event.registerLayerDefinition(ModelBattle_Eel.LAYER_LOCATION, ModelBattle_Eel::createBodyLayer);
-		event.registerLayerDefinition(ModelEel.LAYER_LOCATION, ModelEel::createBodyLayer);
-		event.registerLayerDefinition(ModelSecurity_Gard.LAYER_LOCATION, ModelSecurity_Gard::createBodyLayer);
-		event.registerLayerDefinition(ModelGhost_Eel.LAYER_LOCATION, ModelGhost_Eel::createBodyLayer);
-		event.registerLayerDefinition(ModelBubbleColumn.LAYER_LOCATION, ModelBubbleColumn::createBodyLayer);
-		event.registerLayerDefinition(ModelTheRealJS.LAYER_LOCATION, ModelTheRealJS::createBodyLayer);
-		event.registerLayerDefinition(ModelElectric_Eel.LAYER_LOCATION, ModelElectric_Eel::createBodyLayer);
-		event.registerLayerDefinition(ModelBuff_Gar.LAYER_LOCATION, ModelBuff_Gar::createBodyLayer);
-		event.registerLayerDefinition(ModelEel_Mine.LAYER_LOCATION, ModelEel_Mine::createBodyLayer);
-		event.registerLayerDefinition(ModelGarpedo.LAYER_LOCATION, ModelGarpedo::createBodyLayer);
-		event.registerLayerDefinition(ModelGar_Scout.LAYER_LOCATION, ModelGar_Scout::createBodyLayer);
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> layer : layerDefinitions()) {
+			event.registerLayerDefinition(layer.getKey(), layer.getValue());
+		}
+	}
+
+	// Each model used by a renderer needs its own entry here. A model left out has no
+	// definition at its LAYER_LOCATION to bake from. Entries are registered in list order.
+	private static List<Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>> layerDefinitions() {
+		return List.of(
+				Map.entry(ModelKing_Eel.LAYER_LOCATION, ModelKing_Eel::createBodyLayer),
+				Map.entry(ModelGar.LAYER_LOCATION, ModelGar::createBodyLayer),
+				Map.entry(ModelBattle_Eel.LAYER_LOCATION, ModelBattle_Eel::createBodyLayer),
+				Map.entry(ModelEel.LAYER_LOCATION, ModelEel::createBodyLayer),
+				Map.entry(ModelSecurity_Gard.LAYER_LOCATION, ModelSecurity_Gard::createBodyLayer),
+				Map.entry(ModelGhost_Eel.LAYER_LOCATION, ModelGhost_Eel::createBodyLayer),
+				Map.entry(ModelBubbleColumn.LAYER_LOCATION, ModelBubbleColumn::createBodyLayer),
+				Map.entry(ModelTheRealJS.LAYER_LOCATION, ModelTheRealJS::createBodyLayer),
+				Map.entry(ModelElectric_Eel.LAYER_LOCATION, ModelElectric_Eel::createBodyLayer),
+				Map.entry(ModelBuff_Gar.LAYER_LOCATION, ModelBuff_Gar::createBodyLayer),
+				Map.entry(ModelEel_Mine.LAYER_LOCATION, ModelEel_Mine::createBodyLayer),
+				Map.entry(ModelGarpedo.LAYER_LOCATION, ModelGarpedo::createBodyLayer),
+				Map.entry(ModelGar_Scout.LAYER_LOCATION, ModelGar_Scout::createBodyLayer));
 	}
 }
